Registro8535 carries an ICMS base, a rate and an ICMS amount, but it only stores them. Whoever fills a record has to work out the amount elsewhere with their own rounding, nothing tells whether the three values agree, and several lines for the same item and tax treatment must be merged by hand. The record should be able to derive its amount from base and rate, at creation or on request, report how far a stored amount is from the derived one, and absorb a matching record, refusing one that does not match. Existing constructors, setters and the written layout must behave as today.

The header comment sums up the present state: the class only stores what its constructors or setters are given. The setters for aliq_icms and vl_icms_l are plain assignments, so the record holds a base, a rate and an amount that belong together arithmetically without knowing that they do. That is the gap I want to close.

Take a base of 250.55 and a rate of 18.00 put in through the setters. Today vl_icms_l stays null until somebody computes 45.099, decides how to get it to two decimals and sets the result. One caller that truncates stores 45.09, another that rounds stores 45.10, and the record accepts both without a word. With the calculation in the class, both callers can get 45.10.

The rule itself is short: multiply base by rate, move the point two places left, round half up to two decimals. The two decimals come from the annotations, since the comment on the rate says it shares its layout with the amount fields around it. Reading the rate as a percentage is an inference from the name and those two decimals; a fraction such as 0.18 would lose nothing at two places, but 0.075 would, so a percentage is by far the more probable reading. I want that written on the field, because the whole calculation rests on it.

Half up is also a choice. It is the ordinary commercial rounding and the one a person checking a line by hand would expect. Whether the receiving side of the file applies the same rule still has to be checked, which is one reason to keep the derived amount strictly opt-in.

The tempting alternative is to recalculate inside the setters for base and rate. I reject it. A caller that sets the amount first and the rate afterwards would silently lose the amount it gave, and a library that fills the record from text probably goes through those same setters or the fields. A record read from a file has to keep the amount that was in the file, even a wrong one. So the setters stay plain, and the comment on setAliq_icms says that the amount does not follow by itself and names the call that refreshes it.

For new records I want a constructor that takes everything but the amount. It delegates to the full one and passes the calculated value in the amount's place, so the record code and the other assignments have a single path. It has seven parameters against eight and none, so no existing call can become ambiguous, even one that passes null literals. The calculation has to be static for this, because an instance method cannot be called in the arguments of a this(...) call.

For records filled by setters there are two operations: calculaVl_icms_l, which returns the amount and leaves the record alone, and atualizaVl_icms_l, which stores it. Keeping them apart lets a caller look before overwriting. If base or rate is null the result is null, and the refresh stores that null. I prefer this to zero, because zero is a legitimate declared amount while null says that there was nothing to calculate from.

The check on stored amounts should be a difference and not a yes or no. With base 250.55, rate 18.00 and a stored 45.09, diferencaVl_icms_l gives -0.01; with 45.10 it gives 0.00. A boolean would force me to pick a tolerance here, and I have no basis for one. The caller knows whether a cent matters. When any of the three values is missing there is no meaningful difference, so the answer is null again.

Merging is the other half. Two records may be added together only if everything except the base and the amount is the same: item number, item code, cfop, rate and both indicators. That is the natural key, because a sum across two rates or two indicators would describe no real line. podeAcumular answers the question, and acumula asks it first and throws IllegalArgumentException if the answer is no. Quietly skipping a record would drop tax from a total, which is far worse than an exception.

The rate needs care in that comparison. BigDecimal's equals looks at scale, so 18 and 18.00 are unequal to it although they are the same rate and would be written alike with two decimals. I therefore compare rates with compareTo and handle nulls beforehand: two missing rates match, and a missing one never matches a present one. The indicators are enums, so identity is enough, and the item fields and cfop go through Objects.equals.

Inside acumula there are two ways to get the new amount: add the two stored amounts, or recalculate from the summed base. They differ. A base of 10.03 at 18.00 gives 1.8054, stored as 1.81, and two such records add up to 3.62, while the summed base of 20.06 gives 3.6108, that is 3.61. I add the stored amounts, since those are what was declared line by line and totals elsewhere probably build on them. A caller who wants 3.61 can call the refresh afterwards, and the one-cent difference shows up in diferencaVl_icms_l, so it is worth stating in the comment.

In the sums a null counts as absent: null with 5.00 gives 5.00, and null with null stays null. The record passed in is never changed, unless it is the receiver itself. The refusal happens before either sum is assigned, so a rejected record leaves the receiver exactly as it was.

On the written layout, I keep clear of new fields altogether. The header says that each field is annotated with @MapText, and I do not know how the library treats a field without it, so the scale and the division by one hundred stay as literals in one private method. The new public methods avoid the get and set prefixes for the same reason: nothing should mistake them for accessors of a mapped value. No annotation moves. The header sentence about only storing values does become false, so it has to say which operations write a calculated amount.

A test should pin down 250.55 at 18.00 giving 45.10 through the new constructor and through the refresh, the null results, and that changing the rate alone leaves a stored amount untouched. For merging it should cover 18 against 18.00 being accepted, a different cfop being refused with the receiver unchanged, and the 3.62 sum with its 0.01 difference. The existing constructors need a case too, showing that a deliberately odd amount is still stored as given.

@@ -2,7 +2,8 @@
  * Holds one record line for Constants.REG_8535 with an item number and item code, a four-character
  * code, three two-decimal values and two single-digit indicator enums. Each field is annotated
  * with @MapText. The enum fields name fromInt and toInt only as strings, so those enum methods
- * must keep those names. The class only stores what its constructors or setters are given.
+ * must keep those names. Setters and the full constructor store what they are given; only the
+ * constructor without vl_icms_l, atualizaVl_icms_l and acumula write an amount worked out here.
  */
 package br.com.prisanor.sef2012pe.registro.bloco8;
 
@@ -14,6 +15,8 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class Registro8535 extends RegistroBase {
     @MapText(index = 12, size = 256, format = EnumDataFormat.integer)
@@ -33,6 +36,7 @@
     private BigDecimal vl_bc_icms_l;
     /**
      * Same layout as the two amount fields around it: two decimal places and no width.
+     * The rate is a percentage, so 18.00 stands for 18%.
      */
     @MapText(index = 5, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal aliq_icms;
@@ -71,6 +75,14 @@
         this.ind_esp = ind_esp;
     }
 
+    /**
+     * Takes everything but vl_icms_l, which is worked out from the base and the rate. It stays
+     * null when either of them is null.
+     */
+    public Registro8535(Integer num_item, String cod_item, String cfop, BigDecimal vl_bc_icms_l, BigDecimal aliq_icms, IndicadorSubApuracaoTipoBeneficioEnum ind_ap, IndicadorEspecialIncentivoEnum ind_esp) {
+        this(num_item, cod_item, cfop, vl_bc_icms_l, aliq_icms, calculaIcms(vl_bc_icms_l, aliq_icms), ind_ap, ind_esp);
+    }
+
     public Integer getNum_item() {
         return num_item;
     }
@@ -107,6 +119,9 @@
         return aliq_icms;
     }
 
+    /**
+     * Leaves vl_icms_l as it is, as setVl_bc_icms_l does; call atualizaVl_icms_l to refresh it.
+     */
     public void setAliq_icms(BigDecimal aliq_icms) {
         this.aliq_icms = aliq_icms;
     }
@@ -119,6 +134,40 @@
         this.vl_icms_l = vl_icms_l;
     }
 
+    /**
+     * Returns the aliq_icms percentage of vl_bc_icms_l, rounded half up to two decimals, or null
+     * when either is null. The record itself is not changed.
+     */
+    public BigDecimal calculaVl_icms_l() {
+        return calculaIcms(vl_bc_icms_l, aliq_icms);
+    }
+
+    /**
+     * Replaces vl_icms_l with the result of calculaVl_icms_l, null included.
+     */
+    public void atualizaVl_icms_l() {
+        this.vl_icms_l = calculaVl_icms_l();
+    }
+
+    /**
+     * Returns vl_icms_l minus the calculated amount, positive when the record declares more than
+     * base and rate give. Null when any of the three values is null.
+     */
+    public BigDecimal diferencaVl_icms_l() {
+        BigDecimal calculado = calculaVl_icms_l();
+        if (vl_icms_l == null || calculado == null) {
+            return null;
+        }
+        return vl_icms_l.subtract(calculado);
+    }
+
+    private static BigDecimal calculaIcms(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public IndicadorSubApuracaoTipoBeneficioEnum getInd_ap() {
         return ind_ap;
     }
@@ -134,4 +183,41 @@
     public void setInd_esp(IndicadorEspecialIncentivoEnum ind_esp) {
         this.ind_esp = ind_esp;
     }
+
+    /**
+     * True when the other record differs from this one in vl_bc_icms_l and vl_icms_l at most.
+     * Rates are compared by value, so 18 and 18.00 are the same rate.
+     */
+    public boolean podeAcumular(Registro8535 outro) {
+        return outro != null
+                && Objects.equals(num_item, outro.num_item)
+                && Objects.equals(cod_item, outro.cod_item)
+                && Objects.equals(cfop, outro.cfop)
+                && mesmaAliquota(aliq_icms, outro.aliq_icms)
+                && ind_ap == outro.ind_ap
+                && ind_esp == outro.ind_esp;
+    }
+
+    /**
+     * Adds the base and the amount of the other record to this one. The stored amounts are summed,
+     * not recalculated, so the total can be some cents away from calculaVl_icms_l.
+     */
+    public void acumula(Registro8535 outro) {
+        if (!podeAcumular(outro)) {
+            throw new IllegalArgumentException("Registro 8535 com chave diferente nao pode ser acumulado");
+        }
+        this.vl_bc_icms_l = soma(vl_bc_icms_l, outro.vl_bc_icms_l);
+        this.vl_icms_l = soma(vl_icms_l, outro.vl_icms_l);
+    }
+
+    private static boolean mesmaAliquota(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal soma(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.add(b);
+    }
 }
